When the banner is set up wrongly, it either fails quietly or crashes much later with an error that points nowhere useful. If pages are passed before a view factory is assigned, the banner just turns up empty. An odd or too small preloadCount builds padding pages that make the loop jump to the wrong content. A factory that returns null, or a view that already belongs to another layout, only fails once the pager lays the page out. A zero or negative autoplay interval makes the carousel spin on every message loop pass. Each of these should fail at once, with a message naming the setting or the page.

setPages clears pageViews first, then sets pageCount, leadingOffset and totalCount, and only then asks viewFactory for each view. A null or empty list and a null viewFactory are handled by the same branch, so a list of real pages without a factory gives a banner with zero pages and no hint of why. That is not a valid way to use the class. It is a setup mistake, and it should fail with a message that says what is missing. An empty list still means no pages, so that case keeps its current behaviour.

preloadCount is a public field that setPages uses without any check. The loop logic assumes at least one padding page on each side, and the same number on both sides. onPageScrollStateChanged jumps from leadingOffset - 1 and from totalCount - leadingOffset, and it lands on the real page it assumes matches. Take three pages and preloadCount 3. leadingOffset is 1 and totalCount is 6. Position 5 maps through toRealPosition to (5 - 1) % 3 = 1, so it shows page 1. A drag that starts there jumps to leadingOffset, which is 1 and shows page 0, so the content changes under the finger. With preloadCount 0, leadingOffset is 0, neither jump position can ever be reached, and dragging never wraps. Under the new rule that example fails with "preloadCount must be an even number of at least 2, was 3". The default 2, and even values such as 4, keep working as before.

The factory's output is also taken on trust. A null view goes into pageViews and stays there until instantiateItem calls setOnClickListener on it or passes it to container.addView, which fails during layout with nothing that names the page. Say the factory returns null for page 1 of three with the default preloadCount. pageViews becomes [v2, v0, null, v2, v0] and the failure waits for pager position 2. The new check throws at once from setPages with "ViewFactory returned null for page 1 (pager position 2)". A view that already sits in some other layout fails the same late way, so it is reported the same way, with the page and pager position.

The parent check must not reject a parent that is viewPager itself. A factory that keeps its views and hands the same ones back on a second setPages call gives views that are still children of the pager at that moment. setAdapter probably takes them off through destroyItem before instantiateItem adds them again, so that pattern works today and has to keep working. I considered also rejecting one view returned for two positions. With a single page, though, getCount reports only one position, so a factory that caches one view per data item works there today. How a shared view behaves with more pages depends on the pager's own timing. I leave that case alone rather than forbid something that may work.

Checking is not enough by itself, because of when setPages changes state. It clears pageViews and sets the counts before the loop, so any exception thrown partway leaves pageCount and totalCount describing the new data. The adapter then reads a pageViews list that is empty or partly filled. Throwing from the loop would swap one confusing failure for another. So the new shape does every check and builds every view into a local list first. It writes pageViews, pageCount, leadingOffset and totalCount only after that has succeeded. A call that throws, whether from my checks or from the factory itself, leaves the banner on the pages it already had. pageViews stays the same list object and is cleared and refilled, so anything holding a reference to it still sees the current views.

Building before the fields change means toRealPosition cannot be used in the loop, since it reads pageCount and leadingOffset. I repeat its mapping inline, with the negative-remainder shift, for the count and offset being built, and a comment says it mirrors toRealPosition. The results are unchanged: for three pages and offset 1, positions 0 to 4 still ask the factory for pages 2, 0, 1, 2, 0. The field values after a successful call match what the old branches set. A real list gives pageCount equal to its size, leadingOffset equal to preloadCount / 2 and totalCount equal to pageCount + preloadCount. An empty or null list gives zeros and keeps the old leadingOffset.

The autoplay interval is the last case. autoPlayRunnable reposts itself with postDelayed(this, autoPlayIntervalMs), so a zero or negative value advances the pager on every pass of the message loop. startAutoPlay is the one place every start goes through: attach, touch up, the end of setPages, and callers that restart autoplay directly. So the check goes there, after removeCallbacks. That order leaves no advance queued when the value is rejected. A value changed while autoplay is already running is only caught at the next start, and I accept that so the runnable keeps its current shape. Positive values such as the 3000 the recommend screen sets behave as before.

Exceptions thrown from touch dispatch or from attach would be harsh for a valid banner. A correctly set up banner never reaches these checks, though, and the busy loop they replace is worse. All the new failures are IllegalStateException, because they report the state of public fields and of factory output, not a bad argument. The field comments on autoPlayIntervalMs and preloadCount should state the rules, so the requirement can be read where the value is set.

Tests should pin down several things. Pages without a factory must throw and leave pageCount at its previous value. preloadCount values of 3 and 0 must be rejected while 2 and 4 are accepted. A factory that returns null on one call must produce a message naming that page and position, and pageViews must still hold the old views. A non-positive interval must make startAutoPlay throw. The main screen test's expectation that pageCount is above zero must still hold, since that screen assigns its factory before calling setPages.

@@ -51,7 +51,12 @@
      */
     public int leadingOffset;
     public boolean autoPlayEnabled = true;
+    /** Delay between autoplay steps; startAutoPlay rejects zero or a negative value. */
     public long autoPlayIntervalMs = 2500L;
+    /**
+     * Padding pages around the real ones. setPages rejects a value that is odd or below 2, since
+     * the loop jumps need at least one padding page on each side and the same number on both.
+     */
     public int preloadCount = 2;
 
     /**
@@ -191,8 +196,12 @@
 
     public void startAutoPlay() {
         // Removing first keeps at most one advance queued, so repeated starts cannot speed up the
-        // carousel.
+        // carousel. It also leaves autoplay stopped when the interval below is rejected.
         removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMs <= 0) {
+            throw new IllegalStateException(
+                    "autoPlayIntervalMs must be positive, was " + autoPlayIntervalMs);
+        }
         postDelayed(autoPlayRunnable, autoPlayIntervalMs);
     }
     /*
@@ -236,26 +245,38 @@
 
     public void setPages(List<?> object) {
 
+        int n = 0;
+        int newPageCount = object == null ? n : object.size();
+        int newOffset = leadingOffset;
+        List<View> newViews = new ArrayList<>();
+
+        // A null or empty list leaves the banner with zero pages, and leadingOffset keeps whatever
+        // value it had before. All checks and all page views come before any field changes, so a
+        // call that throws leaves the banner on the pages it already had.
+        if (newPageCount > 0) {
+            if (viewFactory == null) {
+                throw new IllegalStateException("setPages got " + newPageCount
+                        + " pages but viewFactory is null; set viewFactory before calling setPages");
+            }
+            if (preloadCount < 2 || preloadCount % 2 != 0) {
+                throw new IllegalStateException(
+                        "preloadCount must be an even number of at least 2, was " + preloadCount);
+            }
+            newOffset = preloadCount / 2;
+            for (int i = 0; i < newPageCount + preloadCount; i++) {
+                // the same mapping as toRealPosition, for the page count and offset being built
+                int realPos = ((i - newOffset) % newPageCount + newPageCount) % newPageCount;
+                View post = viewFactory.createView(getContext(), realPos, object.get(realPos));
+                checkPageView(post, i, realPos);
+                newViews.add(post);
+            }
+        }
+
         pageViews.clear();
-        int n = 0;
-
-        // A null or empty list, or a missing viewFactory, leaves the banner with zero pages.
-        // leadingOffset keeps whatever value it had before.
-        if (object == null || object.size() == 0 || viewFactory == null) {
-            this.pageCount = n;
-            this.totalCount = n;
-        } else {
-            this.pageCount = object.size();
-            leadingOffset = preloadCount / 2;
-            totalCount = pageCount + preloadCount;
-
-            for (int i = 0; i < totalCount; i++) {
-                int realPos = toRealPosition(i);
-                View post = viewFactory.createView(getContext(), realPos, object.get(realPos));
-                pageViews.add(post);
-            }
-
-        }
+        pageViews.addAll(newViews);
+        pageCount = newPageCount;
+        leadingOffset = newOffset;
+        totalCount = newPageCount > 0 ? newPageCount + preloadCount : n;
         if (adapter == null) {
             adapter = new PageAdapter();
         }
@@ -272,6 +293,23 @@
 
         if (canAutoPlay()) {
             startAutoPlay();
+        }
+    }
+
+    /**
+     * The pager attaches each prebuilt view itself, so a factory result that is null or already
+     * inside another parent is reported here with its page and pager position, instead of failing
+     * later during layout. A view still attached to this pager from an earlier setPages is fine,
+     * since setting the adapter takes it off again.
+     */
+    private void checkPageView(View view, int position, int realPos) {
+        if (view == null) {
+            throw new IllegalStateException("ViewFactory returned null for page " + realPos
+                    + " (pager position " + position + ")");
+        }
+        if (view.getParent() != null && view.getParent() != viewPager) {
+            throw new IllegalStateException("ViewFactory returned a view for page " + realPos
+                    + " (pager position " + position + ") that already has another parent");
         }
     }
 
